The internet subscriptions use case always hands back every subscription the customer has, including inactive ones and ones the customer is not allowed to manage. A screen that only makes sense for active or manageable services has to sort that out itself after the result arrives. Let a caller state up front that it wants only active subscriptions, only those with management allowed, or only those that are both. A flag with no value counts as not met. Callers that ask for nothing special must keep getting the full list, in the same order, with errors reported as today.

On success the use case walks the list it receives, passes every WifiSubscription to mapToSubscriptionModel and adds each result to modelList. Nothing in that loop looks at the subscription before mapping it, and the constructor takes only an activity and a customer id. A caller therefore has no way to say which subscriptions it cares about. The information needed for the choice is there on each subscription, but the only outcome on offer is the complete list.

The need comes from what the list is for. Managing a modem on a service where management is not allowed, or on one that is inactive, is probably a dead end for the customer. Any screen that wants to avoid offering it must repeat the selection after the callback, and two screens doing so can easily disagree about which flags to check. The selection belongs next to the mapping, where the meaning of a missing flag is already settled.

I model the choice as a small nested enum, Requirement, with ACTIVE and MANAGEMENT_ALLOWED, and let the use case take a set of them. Each constant decides for itself whether a subscription meets it, and a subscription is kept only when it meets all of them. A pair of boolean constructor arguments would also work, but a call ending in true, false says nothing to its reader, and a third condition would change the signature again. An enum with one value per combination would have to spell out "both" as its own case, while a set gives that for free.

The two-argument constructor stays and delegates with an empty set, which means no condition at all. That matters because WifiManagementServicesListFragment and WifiModemStateFragment both build the use case with just an activity and a customer id. They go on compiling, and with an empty set the check loop has nothing to reject, so each subscription is still mapped and added in turn.

Take three subscriptions: A is active with management allowed, B is active with a null management flag, and C is inactive with management allowed. Today the result is always A, B, C. With no requirements it remains A, B, C. Asking for ACTIVE gives A and B, asking for MANAGEMENT_ALLOWED gives A and C, and asking for both gives only A.

B shows why null needs care. The mapping reads its nullable flags with Boolean.TRUE.equals, so a null management flag becomes false on the item. The requirement has to read it in the same way. If it unboxed the value directly it would throw on null, and if it treated null as allowed, a caller asking for manageable services would receive an item that says management is not allowed. I leave a comment beside the mapping so that nobody changes one reading without the other. Selection keeps the walk in its present direction, so the survivors stay in the order they arrived.

The use case copies the requirements at construction rather than keeping the caller's set. The result arrives through a callback, probably well after execute has returned, and a caller that reuses and alters its set in the meantime should not change what an earlier request returns. I start from EnumSet.noneOf and add the given values, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable thing to pass here. A null set fails straight away in the constructor, which is better than failing later inside the callback.

One consequence is worth stating. When a customer has subscriptions but none qualifies, the callback gets onSuccess with an empty list, exactly as it does for an empty list from the launcher. I don't turn that into a failure, since the request itself worked and NETWORK_FAILED would be misleading. A caller that wants to tell the two situations apart can ask without requirements. The description at the top of the file speaks of the whole list being mapped, and the comment above the loop names only an empty list as giving an empty result, so they need to say that requirements can narrow it.

A test should pin down the A, B, C example for all four combinations, checking the order as well as the members. It should also cover a null active flag under ACTIVE, a list where nothing qualifies ending in onSuccess with no items, and a set changed after construction having no effect on the result. The case with the two-argument constructor is the most important one, because it protects the existing screens. The launcher is created inside execute, so such a test probably needs some way to stand in for it; calling the enum constants directly covers the flag reading without that.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's internet subscriptions and turns each WifiSubscription into a
  * WifiSubscriptionsListItem. execute hands the customer id to a WifiSubscriptionsListLauncher. On
- * success, mapToSubscriptionModel maps the list one item at a time, keeping the same order; any
- * error is reported as NETWORK_FAILED.
+ * success, the subscriptions that meet every given Requirement (all of them when none is given)
+ * are mapped by mapToSubscriptionModel one item at a time, keeping the same order; any error is
+ * reported as NETWORK_FAILED.
  */
 package com.raldelix.miclaro.domain;
 
@@ -18,16 +19,45 @@
 import com.raldelix.miclaro.formatters.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetUserInternetSubscriptionsListUseCase
         implements JUseCase<ArrayList<WifiSubscriptionsListItem>> {
 
+    // Conditions a caller can place on the returned subscriptions. A null flag counts as not met.
+    public enum Requirement {
+        ACTIVE {
+            @Override
+            boolean isMetBy(WifiSubscription subscription) {
+                return Boolean.TRUE.equals(subscription.isActive());
+            }
+        },
+        MANAGEMENT_ALLOWED {
+            @Override
+            boolean isMetBy(WifiSubscription subscription) {
+                return Boolean.TRUE.equals(subscription.isManagementAllowed());
+            }
+        };
+
+        abstract boolean isMetBy(WifiSubscription subscription);
+    }
+
     private final Activity activity;
     private final String customerId;
+    private final Set<Requirement> requirements;
 
     public GetUserInternetSubscriptionsListUseCase(Activity activity, String customerId) {
+        this(activity, customerId, EnumSet.noneOf(Requirement.class));
+    }
+
+    // Only subscriptions that meet all the requirements are returned; an empty set returns all.
+    public GetUserInternetSubscriptionsListUseCase(Activity activity, String customerId, Set<Requirement> requirements) {
         this.activity = activity;
         this.customerId = customerId;
+        // Copied, so that later changes to the caller's set do not affect a pending request.
+        this.requirements = EnumSet.noneOf(Requirement.class);
+        this.requirements.addAll(requirements);
     }
 
     @Override
@@ -41,18 +71,31 @@
             @Override
             public void onSuccess(ArrayList<WifiSubscription> list) {
                 ArrayList<WifiSubscriptionsListItem> modelList = new ArrayList<>();
-                // An empty list yields an empty result. The list itself must not be null, or the
-                // enhanced for loop throws NullPointerException.
+                // An empty list yields an empty result, and so does one where no subscription meets
+                // the requirements. The list itself must not be null, or the enhanced for loop
+                // throws NullPointerException.
                 for (WifiSubscription subscription : list) {
-                    modelList.add(mapToSubscriptionModel(subscription));
+                    if (meetsRequirements(subscription)) {
+                        modelList.add(mapToSubscriptionModel(subscription));
+                    }
                 }
                 callback.onSuccess(modelList);
             }
         });
     }
 
+    private boolean meetsRequirements(WifiSubscription subscription) {
+        for (Requirement requirement : requirements) {
+            if (!requirement.isMetBy(subscription)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private WifiSubscriptionsListItem mapToSubscriptionModel(WifiSubscription subscription) {
         WifiSubscriptionsListItem serviceDetails;
+        // Keep the reading of the flags here in step with Requirement.
         // Nullable Boolean flags are read with Boolean.TRUE.equals, so a null management flag
         // becomes false. The suspended-for-payment and modem-connected values pass through as they
         // come, and the second argument is always null.
